The upload class list has a hook for starting a modification of an entry, but the adapter cannot show the result. After a class has been changed, the only ways to refresh its row are outside the adapter, such as rebuilding the list, which can lose the reader's place. Add `modItem`, which takes the changed entry, shows it in the row with the same id, redraws only that row, and tells the caller whether such a row existed. Deleting must remove the row with the matching id even when it is handed an older copy of the entry.

The constructor accepts both `delClick` and `modClick`, so the adapter lets its owner react to deleting and to modifying. Only the first has a counterpart that brings the result back into the list: `delItem` finds the entry by id and animates that one row away. UploadClassManagerFragment creates this adapter and calls `delItem` on it. For a modification there is nothing comparable, so the fragment would probably have to set a new adapter or reload everything, although one entry has changed.

I want `modItem` to be the sibling of `delItem`. It takes the changed `GetManagerUploadClassData`, looks for the entry with the same `id`, stores the new object at that index and calls `notifyItemChanged` for it. The entry keeps its position, and no other row is told to redraw. Calling `notifyDataSetChanged` would be shorter, but it would invalidate every row, whereas `delItem` already takes care to notify about a single one.

Replacing entries exposes a weakness in `delItem`. It compares ids to find the index, but then calls `datas.remove(uploadClassData)`, which looks for an object equal to the argument. Those are two different notions of "the same entry". Once `modItem` has put a new object into the list, a caller that still holds the earlier one has a matching id but probably not an equal object, whether `GetManagerUploadClassData` compares by content or by identity. In that case `remove` takes nothing out, and `notifyItemRemoved(index)` is sent anyway.

Take entries with ids 7, 8 and 9, where the entry with id 8 has been renamed and replaced, and a delete arrives with the old copy of 8. Under the present lines the loop matches at index 1, `remove` finds no equal object, and the list still has three entries while the `RecyclerView` is told that position 1 has gone. With the new lines `removeAt(1)` leaves 7 and 9, and the notification for position 1 is true. If the old copy of 8 does equal the stored entry, both versions leave 7 and 9.

For the modification itself, with the same three entries, passing a renamed entry with id 8 to `modItem` stores it at index 1, redraws position 1 and returns true. Passing an entry with id 12 finds no match, so the list stays as it is, no notification is sent and the result is false. I return a Boolean because a missing row is a case the caller may want to handle, for example by reloading. I do not append the unknown entry, because the adapter has no basis for deciding where it belongs.

Both functions need the same lookup, so I move the loop into a private `indexOfItem` that returns the first matching index, or -1. The first match still wins, as it does today through the `break`. Should two entries ever share an id, `delItem` now removes exactly the one whose position it announces. The list is also no longer changed inside the loop that walks it, so the comment explaining why the `break` matters no longer applies and has to go.

Assigning by index and `removeAt` need `datas` to be a mutable list. It comes from `RecyclerViewBaseClickAdapter`, and the existing `remove` call shows that it is at least a mutable collection, so it is probably a `MutableList`; compiling will confirm this. The signature of `delItem` stays the same and it still returns nothing, so the fragment's existing call needs no change. The fragment does have to call `modItem` before users see any benefit, and that is separate work. I also extend the two descriptive comments so that a reader who finds `modClick` learns where the changed entry goes.

A test should build a list with three distinct ids and pin down four things. `modItem` with a known id returns true, keeps the order and sends one change notification for that position. `modItem` with an unknown id returns false and sends none. `delItem` with a differing copy of an entry reduces the list by one and announces the matching position. `delItem` with an unknown id leaves the list alone and announces nothing.

@@ -3,7 +3,8 @@
  * deleting and modifying an entry. init works out the image size once from the first value
  * returned by UtilsPic.getwindwsWaH, and every bound row gets that size. The play listener goes to
  * RecyclerViewBaseClickAdapter, while the delete and modify listeners go into each row's binding.
- * delItem drops one entry by id and animates only that row away.
+ * delItem drops one entry by id and animates only that row away. modItem is its counterpart for
+ * modifying: it swaps in the changed entry by id and redraws only that row.
  */
 package com.bririrel.hyysupervisor.ui.adapter
 
@@ -21,6 +22,7 @@
 
 /**
  * context must be an Activity because init casts it; delClick and modClick default to null.
+ * modClick only starts a modification; pass the changed entry to modItem to show it in its row.
  */
 class UploadClassManagerAdapter(context: Context , list: List<GetManagerUploadClassData> ,playVideo:OnRecyclerViewClickListener<GetManagerUploadClassData> ,
 private val delClick:OnRecyclerViewClickListener<GetManagerUploadClassData>? = null ,private val modClick:OnRecyclerViewClickListener<GetManagerUploadClassData>? = null):RecyclerViewBaseClickAdapter<GetManagerUploadClassData>(list,playVideo) {
@@ -58,15 +60,37 @@
     }
 
     fun delItem(uploadClassData: GetManagerUploadClassData){
-        // Stops at the first item whose id matches; the break matters because the list is changed
-        // inside the loop. If no id matches, nothing is removed or redrawn.
-        for((index,item) in datas.withIndex()){
-            if(item.id == uploadClassData.id){
-                datas.remove(uploadClassData)
-                notifyItemRemoved(index)
-                break
-            }
+        // Removes by index, because after modItem the caller may still hold an older copy that has
+        // the same id but no longer equals the listed entry. If no id matches, nothing happens.
+        val index = indexOfItem(uploadClassData)
+        if(index >= 0){
+            datas.removeAt(index)
+            notifyItemRemoved(index)
         }
     }
 
+    /**
+     * Puts uploadClassData in the place of the entry with the same id and redraws only that row.
+     * Returns false, and changes nothing, if no entry has that id.
+     */
+    fun modItem(uploadClassData: GetManagerUploadClassData): Boolean {
+        val index = indexOfItem(uploadClassData)
+        if(index < 0){
+            return false
+        }
+        datas[index] = uploadClassData
+        notifyItemChanged(index)
+        return true
+    }
+
+    // Index of the first entry whose id matches, or -1 if there is none.
+    private fun indexOfItem(uploadClassData: GetManagerUploadClassData): Int {
+        for((index,item) in datas.withIndex()){
+            if(item.id == uploadClassData.id){
+                return index
+            }
+        }
+        return -1
+    }
+
 }
